The competition view bean treats its vote and follower counts as plain ints with no rules. A negative count can be stored and read back. Bumping a count by hand at its maximum wraps to a large negative number. Nothing in the model says how entries should be ordered on a vote leaderboard, so each screen would have to invent its own order, with no stable tie-break.

The counts should never read or store below zero. It should be possible to add or take back a single vote or follower without wrapping. The model should offer one ranking order that is consistent everywhere. Valid values must behave exactly as they do today.

The class describes itself as a plain mutable bean. Every accessor reads or overwrites one field with no checks. For most fields that is fine: names, slogans and picture strings have no rule to enforce. Vote and GuanzhuNum are different. They are counts, a vote total and a follower total. The constructor already carries a comment admitting that nothing keeps them non-negative. Right now setVote(-3) stores -3 and getVote() hands back -3. A list adapter showing that number would print a negative vote count.

Overflow is the other gap. The class offers no way to change a count by one, so a caller recording a vote has to write something like setVote(getVote() + 1). When the stored value is Integer.MAX_VALUE, that sum wraps to -2147483648. The bean stores it without complaint. This is an edge case, but it is exactly what a counter type should absorb rather than pass on.

The third need is ordering. This view exists to show competition entries with their vote totals, and the natural screen built on it is a ranking. The bean gives no order. A screen sorting by votes alone with an unstable rule could shuffle entries that have equal votes between refreshes. Putting one ranking order next to the data it ranks keeps every screen consistent.

I keep the fields, their capitalised names and every existing accessor signature. The entry screen builds an instance with the no-argument constructor and setters such as setR_artname, setMovieid and setPics, then hands it to an AsyncTask. Those calls must compile and behave as before. None of them touch Vote or GuanzhuNum, so clamping those two changes nothing on that path.

The clamp goes in four places: the setters, the getters, the full constructor and the new step methods. Setters and constructor are the obvious entry points. I also clamp in the getters because the field can be filled without either of them, for example if a JSON mapper writes straight into it. That probably happens when entries come back from a server, though it still has to be checked. Clamping on read means a bad stored value reads as zero and the rule holds regardless of how the field was filled. I do not rewrite the field inside the getter, so a getter stays a pure read.

For single steps I add addVote and removeVote, and addFollower and removeFollower. Each returns the new count so a caller can update its label in one line. Each works from the clamped getter value, so a stored -5 followed by addVote() yields 1 rather than -4. Increment saturates: at Integer.MAX_VALUE the count stays put. Decrement stops at zero, so removeVote() on an entry with no votes leaves it at 0.

I considered a general adjust method that takes any delta. I prefer the one-step pair. A vote or a follow is inherently one event, and a general delta would need its own overflow handling in both directions for no current need.

The ranking order is a public static Comparator named VOTE_RANKING. It puts more votes first, then more followers, then the lower id. The id tie-break makes the order total for entries with distinct ids, so equal counts always come out the same way. It reads counts through the getters, so a stored negative ranks as zero, consistent with what the entry displays.

I write it as an anonymous class rather than a lambda, matching the plain Java style of the file. I compare with a small private helper instead of Integer.compare, because this is an Android model and the helper avoids depending on a newer platform API level. Being static, the comparator is not part of any instance's state, so it should not appear in whatever form instances are sent or saved in.

I deliberately do not implement Comparable on the bean. A bean has no single natural order, and the ranking is one view-specific order among possibly several. A named comparator says what it is for.

The private helpers nonNegative, increment, decrement and compareCounts sit at the bottom of the class. They hold the three counting rules and the comparison in one place, so the getters, setters, constructor and step methods cannot drift apart.

Some comments now become false and need mending. The class header says every accessor reads or overwrites one field with no checks. That must now name the counts as the exception and mention the ranking order. The constructor comment says nothing keeps Vote and GuanzhuNum non-negative; it now says negatives are stored as zero and that the counts are still not recounted from elsewhere. The getVote comment keeps its point that it does not total votes from anywhere else, and adds that a negative stored value reads as zero.

Some worked values. Today, new mArtCompeteView() followed by setVote(-3) gives getVote() == -3; after the change it gives 0. Today, setVote(Integer.MAX_VALUE) then setVote(getVote() + 1) gives -2147483648. After the change, addVote() from Integer.MAX_VALUE returns and keeps 2147483647. For ranking, take entry A with id 7, 12 votes and 3 followers, B with id 4, 12 votes and 3 followers, and C with id 9, 15 votes and 0 followers. Sorting with VOTE_RANKING gives C, B, A: C leads on votes, and B precedes A on the id tie-break.

Tests should pin down several cases: a negative value through the constructor and through each setter reads back as zero; addVote and addFollower saturate at Integer.MAX_VALUE; removeVote and removeFollower stop at zero and return 0; and the ranking order holds for votes, then followers, then id, including an entry whose stored count is negative ranking level with a zero-count entry. A final case should confirm that ordinary non-negative values are stored and returned unchanged, since that is what every current caller relies on.

@@ -2,10 +2,14 @@
  * Widens the competition entry shape with display data for a view: the same nine movie, actor,
  * role and slogan fields plus cover pictures, vote and follower counts, a nickname, about text and
  * pictures. It is a plain mutable bean; the full constructor copies fifteen values in declaration
- * order, and every accessor reads or overwrites one field with no checks. A no-argument instance
- * starts with ints at 0 and Strings at null.
+ * order, and most accessors read or overwrite one field with no checks. The vote and follower
+ * counts are the exception: they never read or store below zero, can be stepped up and down one
+ * at a time without wrapping past Integer.MAX_VALUE, and entries can be ordered for a ranking
+ * with VOTE_RANKING. A no-argument instance starts with ints at 0 and Strings at null.
  */
 package com.galnelia.android.quickdeal.model;
+
+import java.util.Comparator;
 
 public class mArtCompeteView {
     private int  id;  //id
@@ -31,6 +35,26 @@
     private String NickName;         //当面演员信息
     private String About;            //当面演员信息
     private String Pics;             //视频相关
+
+    /**
+     * Orders entries for a vote ranking: more votes first, then more followers, then the lower
+     * id, so two entries with equal counts always come out in the same order. Counts are read
+     * through the getters, so a stored negative count ranks as zero.
+     */
+    public static final Comparator<mArtCompeteView> VOTE_RANKING = new Comparator<mArtCompeteView>() {
+        @Override
+        public int compare(mArtCompeteView a, mArtCompeteView b) {
+            int byVote = compareCounts(b.getVote(), a.getVote());
+            if (byVote != 0) {
+                return byVote;
+            }
+            int byFollowers = compareCounts(b.getGuanzhuNum(), a.getGuanzhuNum());
+            if (byFollowers != 0) {
+                return byFollowers;
+            }
+            return compareCounts(a.getId(), b.getId());
+        }
+    };
 
     /**
      * Constructor
@@ -60,10 +84,10 @@
         this.r_roledescription = r_roledescription;
         this.word = word;
         this.BannerPics=BannerPics;
-        // Vote and GuanzhuNum are stored as given; nothing here keeps them non-negative or
-        // recounts them.
-        this.Vote=Vote;
-        this.GuanzhuNum=GuanzhuNum;
+        // Vote and GuanzhuNum are counts, so a negative value passed in is stored as zero; they
+        // are still not recounted from anywhere else.
+        this.Vote=nonNegative(Vote);
+        this.GuanzhuNum=nonNegative(GuanzhuNum);
         this.NickName=NickName;
         this.About=About;
         this.Pics=Pics;
@@ -156,22 +180,67 @@
     }
 
     /**
-     * getVote returns the stored count only; it does not total votes from anywhere else.
+     * getVote returns the stored count only; it does not total votes from anywhere else. A
+     * negative stored value, such as one written straight into the field rather than through the
+     * setter or constructor, reads as zero.
      */
     public int getVote() {
+        return nonNegative(Vote);
+    }
+
+    /**
+     * Stores the vote count; a negative value is stored as zero.
+     */
+    public void setVote(int Vote) {
+        this.Vote = nonNegative(Vote);
+    }
+
+    /**
+     * Records one more vote for this entry and returns the new count. At Integer.MAX_VALUE the
+     * count stays where it is instead of wrapping to a negative number.
+     */
+    public int addVote() {
+        Vote = increment(getVote());
         return Vote;
     }
 
-    public void setVote(int Vote) {
-        this.Vote = Vote;
-    }
-
+    /**
+     * Takes back one vote and returns the new count, which never drops below zero.
+     */
+    public int removeVote() {
+        Vote = decrement(getVote());
+        return Vote;
+    }
+
+    /**
+     * Returns the stored follower count; a negative stored value reads as zero.
+     */
     public int getGuanzhuNum() {
+        return nonNegative(GuanzhuNum);
+    }
+
+    /**
+     * Stores the follower count; a negative value is stored as zero.
+     */
+    public void setGuanzhuNum(int GuanzhuNum) {
+        this.GuanzhuNum = nonNegative(GuanzhuNum);
+    }
+
+    /**
+     * Records one more follower and returns the new count. At Integer.MAX_VALUE the count stays
+     * where it is instead of wrapping to a negative number.
+     */
+    public int addFollower() {
+        GuanzhuNum = increment(getGuanzhuNum());
         return GuanzhuNum;
     }
 
-    public void setGuanzhuNum(int GuanzhuNum) {
-        this.GuanzhuNum = GuanzhuNum;
+    /**
+     * Takes back one follower and returns the new count, which never drops below zero.
+     */
+    public int removeFollower() {
+        GuanzhuNum = decrement(getGuanzhuNum());
+        return GuanzhuNum;
     }
 
     public String getNickName() {
@@ -196,4 +265,32 @@
     public void setPics(String Pics) {
         this.Pics = Pics;
     }
+
+    /**
+     * Clamps a count to zero or above.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one to a count, holding at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a count, holding at zero.
+     */
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    /**
+     * Compares two ints the way a Comparator expects: negative, zero or positive.
+     */
+    private static int compareCounts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
